The three status-bar setup methods in the fragment base each rebuild the same ImmersionBar chain by hand. All three reset, turn keyboard handling off, and the two title-bar variants repeat the white navigation bar, dark icons and title-bar binding. Because of this copying, the variant that takes explicit dark-font and dark-icon flags sets the navigation icon colour from its argument and then overwrites it with dark icons. Its navigationBarDarkIcon argument therefore has no effect. The shared setup should be defined once, and that argument should decide the icon colour. Everything else about the three variants should stay the same.

Today setImmersionBar comes in three overloads, and each starts with ImmersionBar.with(this).reset() and calls keyboardEnable(false). The color variant adds statusBarColor, autoStatusBarDarkModeEnable(true, 0.2f), fullScreen(false) and fitsSystemWindows(true), and ends with addTag("tag").getTag("tag").init(). The two titleBar variants share navigationBarColor(R.color.white), navigationBarDarkIcon(true) and titleBar(titleBar) before init(). They differ only in the status bar font: one uses autoStatusBarDarkModeEnable(true, 0.2f), the other uses statusBarDarkFont(statusDarkFont).

The copying has already caused a real fault. The three-argument overload calls navigationBarDarkIcon(navigationBarDarkIcon) near the top of its chain. A few calls later it calls navigationBarDarkIcon(true), which it kept from the two-argument variant. Both calls set the same builder setting, so the later one wins and the icons are always dark, whatever the caller passes. The comment next to the first call promises that true means dark and false means light, and that promise is not kept.

I want two private helpers. One builds the base every variant shares: with(this), reset() and keyboardEnable(false). The second builds on it for the titleBar variants by adding the white navigation bar, the default dark icons and the titleBar binding. Each public overload then adds only what is specific to it and calls init(). In the three-argument overload, navigationBarDarkIcon(navigationBarDarkIcon) comes after the title-bar base. The argument then replaces the default dark icons, so the duplicate call disappears and the parameter does what its comment says.

I considered collapsing the two titleBar overloads into one by having the two-argument version delegate to the three-argument one. That does not fit, because they set the status bar font in different ways. One asks ImmersionBar to pick the font automatically from the bar colour, and the other forces it. Faking the automatic mode with a fixed boolean would change behaviour. Shared base builders keep each variant's own setting as it is. I also decided against a single helper that takes flags for every option. The colour variant has fullScreen, fitsSystemWindows and the tag round trip that the others lack, and flags for all of that would be harder to read than the chains they replace.

Moving keyboardEnable(false) ahead of the other setters is safe. These builder calls record independent settings, and reset() still comes first, so nothing configured earlier on the fragment leaks in. In the colour variant, addTag("tag") still snapshots the parameters after every setter has run, because the base's keyboardEnable(false) comes before it, and getTag("tag") restores that same snapshot. The comments on reset() and on the title-bar overload need to follow the code: the reset now lives in the shared base, and the title-bar description is repeated on the helper. The ImmersionBar and R imports are still used, so no new import is needed.

Take the call already in the program, setImmersionBar(topHomeView, true, true). Today it gives a dark status bar font, a white navigation bar and dark navigation icons, and it gives exactly the same after the change, because the argument is true anyway. A call with (view, false, false) today gives a light status font and dark navigation icons, because the trailing true overwrites the false. After the change it gives a light status font and light navigation icons. That is the only outcome that changes, and it is the one the parameter was meant to allow. The single-argument titleBar overload and the colour overload set the same options as before.

A test should drive each overload on a fragment and check the resulting bar parameters. The colour variant should have keyboard handling off, fitsSystemWindows on and the given status bar colour. The single-argument titleBar variant should have the white navigation bar and dark icons. The three-argument variant with navigationBarDarkIcon false should end with light navigation icons and the forced status font, while true, true should match today's result.

Nothing public changes shape. The three overload signatures, their names and the other hooks stay the same, so subclasses calling them or overriding the data and lifecycle hooks compile as before. The helpers are private, so no subclass can depend on them or clash with them by accident.

@@ -141,15 +141,13 @@
      * describe : 指定沉浸式状态栏的背景颜色
      */
     public void setImmersionBar(@ColorRes int statusBarColor) {
-        // reset() discards settings from earlier calls on this fragment, so only the options below
-        // apply.
-        ImmersionBar.with(this)
-                .reset()
+        // The shared base starts with reset(), which discards settings from earlier calls on this
+        // fragment, so only the base's options and those below apply.
+        newImmersionBar()
                 .statusBarColor(statusBarColor)//状态栏颜色
                 .autoStatusBarDarkModeEnable(true, 0.2f) //自动状态栏字体和导航栏图标变色
                 .fullScreen(false)//有导航栏的情况下，为true是全屏，false则是不全屏
                 .fitsSystemWindows(true)
-                .keyboardEnable(false)//不处理软键盘与底部输入框冲突
                 .addTag("tag").getTag("tag").init();
     }
     /**
@@ -158,29 +156,40 @@
     public void setImmersionBar(View titleBar) {
         // Lays the status bar over titleBar instead of coloring it, with a white navigation bar
         // and dark navigation icons.
-        ImmersionBar.with(this)
+        newTitleBarImmersionBar(titleBar)
+                .autoStatusBarDarkModeEnable(true, 0.2f) //自动状态栏字体和导航栏图标变色
+                .init();
+    }
+    public void setImmersionBar(View titleBar, boolean statusDarkFont, boolean navigationBarDarkIcon) {
+        // statusDarkFont sets the status bar text color explicitly, instead of the automatic mode
+        // the other two variants use. navigationBarDarkIcon comes after the title bar base, so it
+        // replaces the base's dark navigation icons.
+        newTitleBarImmersionBar(titleBar)
+                .statusBarDarkFont(statusDarkFont)//单独指定状态栏字体颜色
+                .navigationBarDarkIcon(navigationBarDarkIcon)//改变导航栏图标颜色，true是深色，false是亮色
+                .init();
+    }
+
+    /**
+     * Starting point shared by every setImmersionBar variant: a fresh ImmersionBar for this
+     * fragment with earlier settings discarded and soft keyboard handling left off.
+     */
+    private ImmersionBar newImmersionBar() {
+        return ImmersionBar.with(this)
                 .reset()
-                .autoStatusBarDarkModeEnable(true, 0.2f) //自动状态栏字体和导航栏图标变色
-                .keyboardEnable(false)//不处理软键盘与底部输入框冲突
+                .keyboardEnable(false);//不处理软键盘与底部输入框冲突
+    }
+
+    /**
+     * Base of the titleBar variants: lays the status bar over titleBar, with a white navigation
+     * bar and dark navigation icons unless the caller overrides them.
+     */
+    private ImmersionBar newTitleBarImmersionBar(View titleBar) {
+        return newImmersionBar()
                 .navigationBarColor(R.color.white)
                 //导航栏图标是深色，bar的颜色是亮色
                 .navigationBarDarkIcon(true)
-                .titleBar(titleBar)
-                .init();
-    }
-    public void setImmersionBar(View titleBar, boolean statusDarkFont, boolean navigationBarDarkIcon) {
-        // statusDarkFont sets the status bar text color explicitly, instead of the automatic mode
-        // the other two variants use.
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarDarkFont(statusDarkFont)//单独指定状态栏字体颜色
-                .navigationBarDarkIcon(navigationBarDarkIcon)//改变导航栏图标颜色，true是深色，false是亮色
-                .keyboardEnable(false)//不处理软键盘与底部输入框冲突
-                .navigationBarColor(R.color.white)
-                //导航栏图标是深色，bar的颜色是亮色
-                .navigationBarDarkIcon(true)
-                .titleBar(titleBar)
-                .init();
+                .titleBar(titleBar);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
